CreditsFragmentWithViews is wired in a needlessly roundabout way. To run its own view lookup, the fragment swaps a process-wide notifier, registers itself as a listener on its own private one, and later fires that so the call comes back to itself. The credits count is similarly indirect: its argument key is spelled out separately where it is written and where it is read. Please make this read like an ordinary fragment that leaves shared notifier state alone. The argument key, the builder, the public methods and the moment the view is bound must stay as they are.

The class does two small jobs: it gets an int out of the arguments, and it binds one view once the hierarchy exists. The first is buried under nested checks. The second goes through OnViewChangedNotifier, whose replaceNotifier and registerOnViewChangedListener are static and so act on state shared by everything else in the process that uses that class. The result is a lot of ceremony for what amounts to a fragment calling its own method.

Following the present flow shows how circular it is. onCreate puts this instance's notifier into the shared slot, initAnnotations registers this on whatever sits in that slot, and after super.onCreate the previous notifier goes back. Later onViewCreated calls notifyViewChanged(this) on the same private notifier, which calls onViewChanged on the fragment with the fragment as its argument. Both ends of that conversation are one object. The existing comment in onCreate has to explain the swap precisely because the code does not explain itself.

The swap also has a weak spot. The line that restores previousNotifier runs only if super.onCreate returns normally. Suppose the shared slot holds a notifier H and this fragment owns N. On the normal path the slot goes from H to N and back to H. If super.onCreate throws, the slot is left at N, and later registrations go to a fragment that never finished creating. An app that hits this is probably crashing anyway, so I treat it as a sign of an awkward design and not as the main reason to act.

The obvious smaller repair is a try/finally around super.onCreate. That closes the leak, but it keeps the swap, the self-registration and the comment needed to justify them. Calling onViewChanged(this) straight from onViewCreated removes the need for any of it. In the example above the slot simply stays at H throughout, whether super.onCreate returns or throws, because this class no longer touches it.

Timing is the thing to preserve. Today the lookup happens inside onViewCreated, after super.onViewCreated, and a direct call at that same point keeps it there. It also keeps the repeat behaviour: each time a view is created, onViewCreated runs and the binding is done again. According to the header comment, onViewChanged looks up the view and then calls refreshState, so the first refresh still comes at the same step of the lifecycle.

I keep HasViews and OnViewChangedListener on the class declaration, and I keep onViewChanged public. A private bind method would read slightly better, but the class is public and its supertypes are part of what other code could depend on. Retaining them costs two imports and nothing in clarity, since the direct call already says what happens.

One consequence deserves a check before this goes in. While super.onCreate runs today, the shared slot holds this fragment's notifier, so anything the superclass registers during that call is told about the view in onViewCreated too. Once the swap is gone, such a registration goes to whatever notifier is current at that moment. This fragment binds a single view of its own, so there is probably no such registration, but CreditsFragment and its parents still have to be read to confirm it.

With the registration gone, initAnnotations is left with nothing but a call to restoreArguments, and its savedInstanceState parameter is never used. I would have onCreate call restoreArguments itself. The order matters here: the count is read before super.onCreate today and has to stay before it, because a superclass that looks at creditsNum during its own onCreate must find the value already set. A short comment should record that reason in place of the one about the swap.

The argument side has a quieter version of the same problem. The literal "mCreditsNum" is written once by setCreditsNum and twice in restoreArguments, and a typo in any of them would quietly leave the count at zero. One private constant ties the places together. Its text must not change, because fragment arguments are kept with the saved fragment state, and a fragment recreated after an upgrade may still carry a bundle written under that key.

The containsKey test followed by getInt can then become a single getInt that takes the current creditsNum as its fallback. A builder given 120 stores 120, and both the old read and the new one set creditsNum to 120. A bundle lacking the key leaves the field alone today, at the default of 0 the comment mentions, and the new read assigns that same 0 back. Null arguments still skip the block entirely. A value of the wrong type ends at 0 as well: the one-argument getInt falls back to 0, and the new fallback is the field, which is 0 at that point.

While those lines are open I would drop the trailing underscores on args_ and fragment_. They are a naming habit from the same boilerplate, and ordinary local names suit an ordinary fragment. In restoreArguments the name args clashes with nothing, since the builder's inherited args belongs to the nested class. In build the concrete type, the setArguments call and the returned object all stay the same. The header comment describes the notifier sequence step by step, so it has to be rewritten to match the direct call.

A test should build a fragment with a count such as 120, take it through onCreate and view creation, and check that the count arrives and the credits view is bound. Destroying and recreating the view should bind it again. A second case with no arguments should leave the count at 0. The most useful new case puts a known notifier in the shared slot, runs onCreate, then calls replaceNotifier and asserts that it hands back that same notifier, ideally also with a superclass onCreate that throws.

@@ -1,10 +1,10 @@
 /*
  * Concrete fragment that wires up CreditsFragment's annotated view and argument at runtime.
- * onCreate installs this instance's notifier, registers with it, reads the credits count from the
- * arguments, and then restores the previous notifier. onCreateView inflates the credits layout
- * when the superclass returns no view. onViewCreated fires the notifier, which calls onViewChanged
- * to look up the view and call refreshState. The nested builder stores the count under the same
- * argument key that restoreArguments reads.
+ * onCreate reads the credits count from the arguments before the superclass runs its own onCreate.
+ * onCreateView inflates the credits layout when the superclass returns no view. onViewCreated then
+ * calls onViewChanged directly to look up the view and call refreshState; no shared notifier is
+ * involved. The nested builder stores the count under CREDITS_NUM_ARG, the same argument key that
+ * restoreArguments reads.
  */
 package com.draberen.bbs.ui;
 
@@ -18,19 +18,15 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import smartisan.widget.ListContentItemText;
 
 public final class CreditsFragmentWithViews extends CreditsFragment implements HasViews, OnViewChangedListener {
+    // Written by the builder and read by restoreArguments. The text must not change: arguments kept
+    // with a saved fragment still use it.
+    private static final String CREDITS_NUM_ARG = "mCreditsNum";
+
     private View rootView;
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
-
-    
-    private void initAnnotations(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        restoreArguments();
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -39,12 +35,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The swap makes the registration in initAnnotations land on this instance's notifier; the
-        // previous notifier is put back only after super.onCreate returns.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        initAnnotations(savedInstanceState);
+        // The arguments are read first so that creditsNum is already set when super.onCreate runs.
+        restoreArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -74,7 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.notifier.notifyViewChanged(this);
+        // The view hierarchy exists from here on, so the fragment binds its own view each time one
+        // is created.
+        onViewChanged(this);
     }
 
     public static CreditsFragmentBuilder newBuilder() {
@@ -82,18 +77,16 @@
     }
     
     private void restoreArguments() {
-        Bundle args_ = getArguments();
-        if (args_ != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without the key, creditsNum keeps its field default of 0.
-            if (args_.containsKey("mCreditsNum")) {
-                this.creditsNum = args_.getInt("mCreditsNum");
-            }
+            this.creditsNum = args.getInt(CREDITS_NUM_ARG, this.creditsNum);
         }
     }
 
     public static class CreditsFragmentBuilder extends FragmentBuilder<CreditsFragmentBuilder, CreditsFragment> {
         public CreditsFragmentBuilder setCreditsNum(int creditsNum) {
-            args.putInt("mCreditsNum", creditsNum);
+            args.putInt(CREDITS_NUM_ARG, creditsNum);
             return this;
         }
         
@@ -101,9 +94,9 @@
         public CreditsFragment build() {
             // The builder always creates the view-binding subclass, so the returned fragment gets
             // its view and argument injected.
-            CreditsFragment fragment_ = new CreditsFragmentWithViews();
-            fragment_.setArguments(args);
-            return fragment_;
+            CreditsFragment fragment = new CreditsFragmentWithViews();
+            fragment.setArguments(args);
+            return fragment;
         }
         
     }
